Chat rows can only come from the fixed set of view type codes built into the holder creator. A feature module that brings its own message kind has no way to supply a row for it, so its messages show up as the default row unless someone changes the shared chat code. Let a module supply the row for a code of its own and take it back later. A code that is already in use, whether built in or claimed by another module, must be refused at once rather than quietly replaced. Existing codes and unknown codes without a supplied row must behave as they do today.

The creator turns a numeric view type into a row holder through one switch. Every known code has a case of its own, and everything else reaches the default branch, which calls DefaultChatViewHolder.create with the parent. That is a sound safety net for a message the app does not recognise, but it is also the only answer the class can give for a kind it was not written to know. A module with its own message kind therefore has to have a case added to this switch, which makes the chat package depend on that module's holder.

The comment above the switch already points at the second half of the problem. It says a new row kind needs a code that does not collide with any listed there, and nothing enforces it beyond the reader's care and the compiler. Inside one switch the compiler rejects a duplicate case label, so today a clash is at least caught when the app is built. Once rows can be supplied from outside, that protection is gone, so the check has to happen when the code is claimed.

I want a small registration point on the same class. A module hands over a code and a factory that builds a holder from the parent, and the default branch asks for such a factory before it settles for DefaultChatViewHolder. The listed cases stay where they are. The factory has the same shape as nearly all the existing calls, a create that takes the parent, so a module with a holder written in the usual style can pass its own static method straight through.

The larger alternative is to move every built-in kind into the same table and drop the switch. I decide against it because the switch is readable, its comments explain the pairing of codes, and type 88 goes through create2 rather than create, which a uniform table would have to special-case or wrap. Rewriting all those lines would put every existing row at risk for a need that concerns only unlisted codes. Consulting the registrations in the default branch leaves the route for a listed code exactly as it is.

That placement also decides precedence. A listed code matches its own case before the registrations are ever looked at, so a module cannot take over a built-in row even if the collision check were to miss something. Still, ignoring such a registration silently would be a poor outcome, because the module's author would only see the wrong row on screen. So claiming a built-in code throws an IllegalArgumentException with the code in its text, on the line that makes the mistake.

To refuse built-in codes the class must know them without building a holder, and a switch cannot be asked which labels it has. I keep a plain array of the twenty-seven codes next to the registrations. This is a second copy of the same knowledge and it can drift. If someone adds a case and forgets the array, a module can register that code without complaint, and the case still wins. The comment above the switch has to say that a new built-in code belongs in both places.

Two modules can also pick the same free code. Letting the last one win would make the result depend on start-up order, so the second claim throws an IllegalStateException. The one exception is the same factory object arriving again for the same code, which is harmless and happens easily when a module's set-up runs twice. Taking a registration back needs the factory as well as the code, so one module cannot remove a row that belongs to another. Holders that a RecyclerView already has are not affected by a removal; only later creation is.

Code 200 shows the difference for a free number. Under the present lines it matches no case and becomes a DefaultChatViewHolder, whatever any module would like. Under the new lines it still becomes a DefaultChatViewHolder as long as nobody has claimed it, and once a module registers a factory for 200, that factory's holder is what the caller receives. After the module takes the registration back, 200 yields the default holder again.

Code 33 shows the other side. It builds BusinessCardChatToViewHolder today and continues to do so, since its case is untouched. An attempt to register a factory for 33 throws, and nothing is stored. The same holds for 166, which keeps building TodoToViewHolder. A negative code such as -5 is simply another unlisted number: it falls to the default holder unless somebody has registered it.

Failure handling needs no second policy. The registered factory is called inside the same try block as the built-in ones, so if it throws, the exception is caught and logged and the method returns null, as the header already describes. I let a factory return null to mean that it declines the row, and the default holder then takes over. That keeps null meaning only that something threw, and it spares a module from having to build a fallback row itself.

The type parameter deserves a word in the documentation. The cast to T is unchecked, and a holder that does not fit the caller's type only fails at the caller's assignment, outside the try block. With built-in rows that is settled within this package, but a module can now return any AbstractChatViewHolder. Both IMChatAdapter and SystemChatAdapter return the result directly, so a registered holder has to suit whichever adapter asks for the code. I state that requirement at the method rather than attempt a check that erasure makes impossible here.

RecyclerView creates holders on the main thread, but modules may well initialise elsewhere, and SparseArray is not safe for concurrent use. All access to the registrations therefore goes through one lock. The lookup releases it before calling the factory, because inflating a layout under a shared lock would hold up other modules for no benefit. One thing still has to be checked outside this class: the adapters must actually pass a module's code through as the view type. IMChatAdapter hands over a value named messageType, so that is probably so, but registration has no effect for a code that never arrives.

Tests should pin down the precedence and the refusals. An unclaimed 200 gives the default holder, a claimed one gives the factory's holder, and a factory that returns null gives the default again. Registering any listed code throws, and it is worth looping over all twenty-seven so the array is exercised in full. A second factory for 200 throws and leaves the first in place, repeating the first is accepted, and removing with the wrong factory changes nothing. Each test should remove what it registers, because the registrations are static and would otherwise leak into the next one.

@@ -1,23 +1,43 @@
 /*
  * Maps a RecyclerView item view type to the chat row holder that renders it, calling that holder
  * class's static factory with the parent. Each listed numeric type picks exactly one holder class,
- * and unknown types fall back to the default holder, so callers need no fallback of their own. If
+ * and any other type goes to the factory registered for it or, without one, to the default
+ * holder, so callers need no fallback of their own. If
  * a factory throws, the exception is caught and logged, and the method returns null instead of
  * propagating it.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.huawei.nis.android.log.Log;
 
 public class ChatViewHolderCreator {
+
+    /**
+     * Builds the row holder for a view type that is not built in. Returning null leaves the row
+     * to the default holder.
+     */
+    public interface ViewHolderFactory {
+        AbstractChatViewHolder create(@NonNull ViewGroup parent);
+    }
+
+    // Every code that has its own case in createViewHolder. Modules cannot register these.
+    private static final int[] BUILT_IN_VIEW_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 15, 33, 44, 55, 66, 77, 88, 99,
+            100, 101, 121, 122, 123, 133, 144, 155, 166
+    };
+
+    // Factories supplied by feature modules, keyed by view type. Access only while holding its lock.
+    private static final SparseArray<ViewHolderFactory> REGISTERED_FACTORIES = new SparseArray<>();
 
     /**
      * Generic so callers can assign the result to a concrete holder type without casting; because
      * of erasure the cast to T is unchecked here, and any mismatch only appears as a
-     * ClassCastException at the caller's assignment.
+     * ClassCastException at the caller's assignment. A registered factory must therefore return a
+     * holder that suits every adapter which asks for its view type.
      */
     public static <T extends AbstractChatViewHolder> T createViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stays null if the chosen factory throws, and that null is what the caller then receives.
@@ -27,8 +47,8 @@
             Log.error("ChatCreator", "createViewHolder type = " + viewType);
             // Sender-side and receiver-side variants of one kind use separate codes, e.g. 3 builds
             // BusinessCardChatFromViewHolder and 33 builds BusinessCardChatToViewHolder; text
-            // pairs 1 with 101 instead. A new row kind needs a code that does not collide with any
-            // listed here.
+            // pairs 1 with 101 instead. A new built-in row kind needs a code that does not collide
+            // with any listed here, and that code must be added to BUILT_IN_VIEW_TYPES as well.
             switch (viewType) {
                 // Type 88 is the only case that uses the create2 factory rather than create.
                 case 88:
@@ -114,10 +134,14 @@
                 case 166:
                     viewHolder = TodoToViewHolder.create(parent);
                     break;
-                // Any unlisted code, including negative ones, lands here, so an unrecognised
-                // message type still renders.
+                // Any unlisted code, including negative ones, lands here. A registered factory is
+                // asked first; without one the default holder is used, so an unrecognised message
+                // type still renders.
                 default: // 默认消息
-                    viewHolder = DefaultChatViewHolder.create(parent);
+                    viewHolder = createRegisteredViewHolder(parent, viewType);
+                    if (viewHolder == null) {
+                        viewHolder = DefaultChatViewHolder.create(parent);
+                    }
                     break;
             }
 
@@ -129,4 +153,55 @@
 
         return (T) viewHolder;
     }
+
+    /**
+     * Supplies the row for a view type that is not built in. Registering the same factory object
+     * again for the same type has no effect.
+     *
+     * @throws IllegalArgumentException if the view type is built in
+     * @throws IllegalStateException    if another factory already holds the view type
+     */
+    public static void registerViewType(int viewType, @NonNull ViewHolderFactory factory) {
+        if (isBuiltIn(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        synchronized (REGISTERED_FACTORIES) {
+            ViewHolderFactory current = REGISTERED_FACTORIES.get(viewType);
+            if (current != null && current != factory) {
+                throw new IllegalStateException("view type " + viewType + " is already registered");
+            }
+            REGISTERED_FACTORIES.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Takes a registration back. Does nothing unless the given factory is the one that holds the
+     * view type. Holders that were already created stay in use.
+     */
+    public static void unregisterViewType(int viewType, @NonNull ViewHolderFactory factory) {
+        synchronized (REGISTERED_FACTORIES) {
+            if (REGISTERED_FACTORIES.get(viewType) == factory) {
+                REGISTERED_FACTORIES.remove(viewType);
+            }
+        }
+    }
+
+    // Returns null if no factory is registered for the type or the factory declines the row.
+    private static AbstractChatViewHolder createRegisteredViewHolder(ViewGroup parent, int viewType) {
+        ViewHolderFactory factory;
+        synchronized (REGISTERED_FACTORIES) {
+            factory = REGISTERED_FACTORIES.get(viewType);
+        }
+        // Called outside the lock, since building a row can take a while.
+        return factory == null ? null : factory.create(parent);
+    }
+
+    private static boolean isBuiltIn(int viewType) {
+        for (int builtIn : BUILT_IN_VIEW_TYPES) {
+            if (builtIn == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
